With a valid sticker of filter type 13, choosing the "no_watermark" style and asking for the tail leaves the normal tail neither shown nor hidden. A watermark applied earlier to the same tail controller can therefore stay on the picture although the user turned it off. Every call that applies the watermark should leave the normal tail definitely shown or definitely hidden. The stored style should also be read by one rule: an unset or unrecognised style counts as the default style, both for visibility and for the image. When the special tail appears should not change.

The job of applyWatermark is to bring a TailController into line with the current sticker and the stored water_style_white setting. It has two outputs, the normal tail and the special tail, and each can be shown or hidden. The special tail is handled completely: a valid sticker with filter type 13 shows it, and everything else hides it. The normal tail is not, and that is where the problem sits.

In the type 13 branch, useTail false leads to hideTail. With useTail true the code reads the style, computes reallyUseTail, and calls showTail only when that is true. There is no else for the inner condition. So when the style is "no_watermark" the method says nothing at all to the controller about the normal tail, and goes straight on to showSpecialTail. The other branch has the same inner condition but does carry an else with hideTail, so the omission looks like an oversight and not a rule.

Silence matters because the controller outlives a single call. Both picture containers fetch it with getTailController from an editor or a pipeline and pass a flag that is a comparison of their mode with 1. The existence of explicit show and hide calls strongly suggests that the controller keeps its last state, though I infer that from the interface and should confirm it in TailController. If it does, a tail shown under an earlier style or sticker survives a later switch to "no_watermark".

Take a concrete sequence. The sticker has type 13, useTail is true, and the stored style is a valid one, so the present lines call showTail and then showSpecialTail. The user then picks "no_watermark" and the method runs again with the same sticker and flag. Now the present lines call only showSpecialTail, and the old watermark probably stays. Under the new lines the second run resolves the style to "no_watermark", calls hideTail, and then calls showSpecialTail. The first run gives the same two calls as before.

The second awkwardness is that the style is interpreted twice. Visibility comes from the one-argument SettingPrefs.getString, compared raw with "no_watermark". The image comes from getWatermarkResource, which reads the setting again with the default style as fallback and then validates it. For an unset preference the first reading depends on what the one-argument getter returns, and calling equals on that result would throw if it were null. I do not know that it is null, but there is no reason to depend on it when the two-argument form is already used here.

The smallest repair would be an else with hideTail inside the type 13 branch. It would cure the stale tail, but it would leave two copies of the same show-or-hide decision and two readings of one setting, and that duplication is what allowed the copies to drift apart. I prefer to settle the style once, in resolveTailStyle, and to act on it once, in applyTail. Since applyTail has only two exits, one calling hideTail and one calling showTail, no combination of inputs can skip the normal tail again.

I let "no_watermark" itself stand for the hidden state, so resolveTailStyle also returns it when a special-tail sticker is applied with useTail false. A null or a separate boolean would work too, but the setting already has a word for this, and a plain style string keeps applyTail free of sticker rules. In that case the preference is not read at all, which matches the present branch, where useTail false goes directly to hideTail.

The order of the checks inside resolveTailStyle is important. I cannot assume that isValidStyle accepts "no_watermark"; it may only know styles that have an image. If validation came first and rejected it, the fallback would swap the user's choice for the default style and a watermark would appear where none is wanted. So the "no_watermark" test comes before validation, and a short comment records why. Writing the constant on the left of equals also makes a null value harmless at that point.

The fallback has one corner worth stating. An unset or invalid style becomes the default style, and that result now decides visibility as well as the image. If the default style is an ordinary one, an invalid stored value such as "old_style" leads to showTail with the default image, exactly as it does today. Were the default ever "no_watermark", the tail would now be hidden, whereas the present code would still ask for a drawable for it. Hiding is the sensible reading, and it follows from treating such values as the default.

The asymmetry around useTail stays. For stickers without the special tail the present code ignores the flag and lets the style decide, and the containers may well rely on that, because they pass false for every mode other than 1. Honouring the flag there would remove watermarks from pictures that carry them now, which is a different decision. The condition in resolveTailStyle therefore needs both hasSpecialTail and a false useTail, and I spell the rule out in the parameter's description, since the existing text suggests that the flag always counts.

The sequence of controller calls is kept too: the normal tail first, the special tail second. applyTail runs before the branch on hasSpecialTail, so a type 13 sticker still ends with showSpecialTail and any other sticker with hideSpecialTail. The validity check still precedes the filter type lookup, so an invalid sticker is never asked for its type. The drawable lookup through the current activity happens only when a tail is really shown, as before. The public signature does not move, so both containers compile as they are.

A test should use a recording controller and pin the case that fails today: type 13, useTail true, "no_watermark", expecting hideTail followed by showSpecialTail. Beside it belong type 13 with useTail false, which hides the normal tail whatever the style, and a sticker of another type with useTail false and a valid style, which must still show it. An unset and an unrecognised style should both produce the default image. Running a valid style and then "no_watermark" on one controller would cover the stale state directly.

@@ -22,54 +22,71 @@
 
 public class WatermarkHelper {
 
+	/** Setting that holds the name of the chosen watermark style. */
+	private static final String PREF_WATER_STYLE = "water_style_white";
+
+	/** Style name that stands for a hidden normal tail. */
+	private static final String STYLE_NO_WATERMARK = "no_watermark";
+
+	/** Filter type of the stickers that bring their own special tail. */
+	private static final int SPECIAL_TAIL_FILTER_TYPE = 13;
+
 
 	/**
 	 * 应用本地保存的水印配置
 	 * 
 	 * @param useTail
-	 *            是否应用贴片
+	 *            是否应用贴片. Only counts for a sticker with a special tail, where false hides the
+	 *            normal tail. For any other sticker the stored style alone decides.
 	 */
 	public static void applyWatermark(TailController tailController, boolean useTail) {
 		final BeautyManager manager = BeautyManager.getInstance();
 		final TieTieItem2 sticker = manager.getSticker();
-		// For a valid sticker with filter type 13, the special tail is always shown. The normal
-		// tail is shown only when useTail is true and the style is not "no_watermark", and it is
-		// hidden when useTail is false. Otherwise useTail is ignored: the style alone shows or
-		// hides the tail, and the special tail is hidden.
-		if (CaldaRenUtil.isValid(sticker) && sticker.getItem_filter_filter_type() == 13) {
-			if (useTail) {
-				String water_style = SettingPrefs.getString("water_style_white");
-				boolean reallyUseTail = !water_style.equals("no_watermark");
-				if (reallyUseTail) {
-					tailController.showTail(ZenlabexApp.getAppContext().getResources(), getWatermarkResource());
-				}
-			} else {
-				tailController.hideTail();
-			}
+		final boolean hasSpecialTail = CaldaRenUtil.isValid(sticker)
+				&& sticker.getItem_filter_filter_type() == SPECIAL_TAIL_FILTER_TYPE;
+		// Both tails are set on every call, so that nothing stays on the controller from the
+		// sticker or style applied before.
+		applyTail(tailController, resolveTailStyle(hasSpecialTail, useTail));
+		if (hasSpecialTail) {
 			int specialTail = R.drawable.van;
 			tailController.showSpecialTail(ZenlabexApp.getAppContext().getResources(), specialTail);
 		} else {
-			String water_style = SettingPrefs.getString("water_style_white");
-			boolean reallyUseTail = !water_style.equals("no_watermark");
-			if (reallyUseTail) {
-				tailController.showTail(ZenlabexApp.getAppContext().getResources(), getWatermarkResource());
-			} else {
-				tailController.hideTail();
-			}
 			tailController.hideSpecialTail();
 		}
 	}
 
 	/**
-	 * Falls back to the default style when the stored style is absent or fails isValidStyle, then
-	 * maps the style to a drawable id.
+	 * Settles the style of the normal tail. The result is "no_watermark" when the tail has to be
+	 * hidden: either the user chose that style, or the sticker has a special tail and useTail is
+	 * false. A stored style that is absent or fails isValidStyle counts as the default style.
 	 */
-	private static int getWatermarkResource() {
-		String water_style = SettingPrefs.getString("water_style_white", WaterMarkStyles.getInstance().defaultStyle);
+	private static String resolveTailStyle(boolean hasSpecialTail, boolean useTail) {
+		if (hasSpecialTail && !useTail) {
+			return STYLE_NO_WATERMARK;
+		}
+		String water_style = SettingPrefs.getString(PREF_WATER_STYLE, WaterMarkStyles.getInstance().defaultStyle);
+		// Checked before isValidStyle, so that the user's choice of no watermark is never
+		// replaced by the default style.
+		if (STYLE_NO_WATERMARK.equals(water_style)) {
+			return water_style;
+		}
 		if (!WaterMarkStyles.getInstance().isValidStyle(water_style)) {
 			water_style = WaterMarkStyles.getInstance().defaultStyle;
 		}
-		return WatermarkResources.getWatermarkResId(NavigationManager.getCurrentActivity(), water_style);
+		return water_style;
+	}
+
+	/**
+	 * Shows the normal tail with the drawable of the given style, or hides it for "no_watermark".
+	 * One of the two always happens.
+	 */
+	private static void applyTail(TailController tailController, String water_style) {
+		if (STYLE_NO_WATERMARK.equals(water_style)) {
+			tailController.hideTail();
+			return;
+		}
+		int tail = WatermarkResources.getWatermarkResId(NavigationManager.getCurrentActivity(), water_style);
+		tailController.showTail(ZenlabexApp.getAppContext().getResources(), tail);
 	}
 
 	/**
